The facilities popup always lays its items out four to a row, whatever the width of the activity window. On a tablet or in landscape that stretches a few items across a very wide row and needs more rows than necessary, just where height is often short. Please let the grid use more columns when the window is wide, and keep up if the window is resized while the popup is open. Windows narrower than 600dp must keep four columns, and a short facility list should not leave empty columns beyond the usual four. Existing callers should need no change.

The grid gets its column count once, when the popup builds its views: the RecyclerView receives a GridLayoutManager with a literal 4. Nothing keeps a reference to that manager and nothing looks at the window size, so the count can never move. On a phone held upright four is sensible. On a wide window each cell simply becomes a quarter of the width, and the number of rows stays what it was on the phone.

The cost shows up most in landscape, where width is plentiful and height is not. Twenty facilities always need five rows, although the space to the right of each item could hold several more of them. So the need is for a count derived from the window width, with four as the floor so that the familiar phone layout does not change.

I derive the count from a target cell width of 120dp: the width in pixels is divided by 120 times the density and rounded down. Any window below 600dp gives four or fewer by that division, and the floor turns the smaller results into four. The fifth column appears exactly at 600dp. That threshold is a judgement about what reads well, not something the code dictates, so it sits in a named constant beside the minimum.

Two inputs make it concrete. A window 1080 pixels wide at density 3 is 360dp; the division gives 3, the floor lifts it to 4, and twenty facilities take five rows both now and afterwards. A window 1920 pixels wide at density 2 is 960dp; today it still gets 4 columns and five rows, while the new calculation gives 8 columns, so the same twenty facilities fit in three rows.

A very wide window with a short list needs one more limit. With six facilities on that 960dp window, eight columns would leave two of them empty and squeeze the items to the left. I therefore cap the width-based count at the number of items the adapter reports, giving six, and apply the floor of four last. An empty list, or one with three entries, still ends at four, which is what it gets today, and the result can never be zero, which GridLayoutManager would reject.

The obvious alternative is another constructor argument or a setter for the column count. That would push the measuring onto each caller, and the hire activity, which builds this popup with itself, two lists and a listener and then calls show with its root view, would have to learn about screen widths for no gain of its own. Deciding inside the popup keeps that call as it is. A resource value per screen width would also work, but it needs files outside this class and could not take the item count into account.

The moment of calculation matters too. The constructor is too early, because the activity may not be laid out yet and its decor view would then report a width of 0. The hire activity also holds the popup in a field, so one instance is probably shown more than once, possibly at different widths. showAtLocation is the right place: it already does the dimming before every display, and show goes through it, so both ways of opening the popup are covered. If the width is still 0 at that point, the formula yields four, and the first layout corrects it.

That correction, and resizing in general, comes from a layout listener on the activity's decor view. An activity that handles configuration changes itself, or one in split screen, can change width without being recreated, and then the popup stays open over a window of a new size. The listener compares the old and new widths and ignores every other layout, so ordinary layout passes in the activity do no work. Changing the span count inside that callback should be safe, because the popup's content is laid out in its own window and not in the pass that is running.

The listener must not outlive the display, or a dismissed popup would stay attached to the activity's view tree. The internal dismiss listener already restores the window alpha to 1 there, so removing the layout listener beside it keeps the two undo steps together. Calling showAtLocation again while the popup is open is harmless, since View does not register the same layout listener twice.

Selection should be untouched by all this. I keep the same adapter and the same layout manager and only change the span count, so nothing is rebuilt and no picked item is handed over again. Whether the cell layout itself looks good at about 120dp still has to be checked on a device. On narrow phones it already copes with 90dp, a quarter of a 360dp window, so I expect no trouble. The opening comment that promises a four-column grid becomes untrue and needs new wording.

For tests, the arithmetic is worth separating from the window access, so I put it in a static method that takes width, density and item count and is reachable from the same package. A plain unit test can then pin the boundaries: 599 pixels at density 1 gives 4 and 600 gives 5 with plenty of items, width 0 gives 4, an empty list gives 4, and 960 with six items gives 6. A device check should cover opening in landscape, resizing while open, and reopening after a dismiss.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup listing house facilities in a four-column grid so the user can pick several. The
+ * Bottom popup listing house facilities in a grid so the user can pick several. The grid has four
+ * columns on a narrow window and more on a wide one, and follows the window while open. The
  * constructor hands the facility list and the already selected values to
  * HouseReleaseFacilitiesAdapter. Pressing OK asks the adapter for its result string, passes it to
  * the listener and dismisses. Showing dims the activity window and the dismiss listener restores
@@ -29,9 +30,31 @@
  * <desc> 选择房屋设施
  */
 public class HouseReleaseFacilitiesPopup extends PopupWindow {
+    /**
+     * Columns used on narrow windows; the grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private Activity mActivity;
     private HouseReleaseFacilitiesAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private OnFacilitiesClickListener mOnFacilitiesClickListener;
+
+    // Attached to the activity's decor view only while the popup is shown.
+    private final View.OnLayoutChangeListener mWindowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                updateColumnCount(width);
+            }
+        }
+    };
 
     public HouseReleaseFacilitiesPopup(Activity activity, List<HouseReleaseHireEntity.HouseParams> houseParamsList, List<String> selectedList, OnFacilitiesClickListener onFacilitiesClickListener) {
         mActivity = activity;
@@ -55,13 +78,16 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mWindowWidthListener);
             }
         });
         TextView mTvTitle = view.findViewById(R.id.mTvTitle);
         mTvTitle.setText("屋内设施");
 
         RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // Only the starting value; showAtLocation fits the column count to the window width.
+        mLayoutManager = new GridLayoutManager(mActivity, MIN_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter receives both the full list and selectedList; everything OK sends comes from
         // its getFacilitiesParams.
         mAdapter = new HouseReleaseFacilitiesAdapter(houseParamsList, selectedList);
@@ -95,6 +121,10 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dimming happens before the popup is shown, so show(View) and direct calls both dim.
         setBackgroundAlpha(0.5f);
+        // The width is 0 before the activity's first layout; the listener then corrects the count.
+        View decorView = mActivity.getWindow().getDecorView();
+        updateColumnCount(decorView.getWidth());
+        decorView.addOnLayoutChangeListener(mWindowWidthListener);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -105,6 +135,23 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Fits the grid to the given window width in pixels.
+     */
+    private void updateColumnCount(int windowWidth) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        mLayoutManager.setSpanCount(columnCountFor(windowWidth, density, mAdapter.getItemCount()));
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of width, but no more columns than items and never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int windowWidth, float density, int itemCount) {
+        int fitting = (int) (windowWidth / (COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, itemCount));
+    }
+
     public interface OnFacilitiesClickListener {
         void onFacilitiesData(String data);
     }
